The atom and value type of a device atom reference accept an object that is not an ObjectValue, and afterwards every read of it fails with ClassCastException, far from the mistake. Such an object should be refused when it is set, leaving the previous value readable.

The atom and the value type are declared as Atom and ObjectBase but read back as ObjectValue. The setters take the wider types and store whatever arrives, so the requirement is only enforced by the cast in the getter. By then the bad object has replaced a good one, and the exception points at whoever happens to read, not at the caller who passed it. DeviceAtomReference returns both getters directly, so the failure surfaces there.

Say the value type holds T, an ObjectValue, and setValueType receives X, an ObjectBase that is not one. Today X is stored, the observers are told of X with T as the old value unless the two are equal, and the next getValueType throws. With the check at the top of the setter, setValueType itself throws ClassCastException, the field still holds T, nothing is fired, and getValueType returns T. setAtom behaves the same way for an Atom that is not an ObjectValue.

Narrowing the parameters to ObjectValue would catch this at compile time, but it would break callers whose variables are declared as Atom or ObjectBase even when the object is fine. Having the getter return null for a bad object would hide the mistake. I prefer ObjectValue.class.cast as a plain statement before anything is stored: it keeps the exception type that a reader gets today, and it lets null through, so clearing either value still works. The remaining risk is a caller that sets an unsuitable object and never reads it back; that is probably a mistake already, but the callers of the two setters still have to be checked for it.

The comments on the fields and in getValueType describe the late failure and have to follow the new rule. The one in setAtom speaks of "the check", which would become ambiguous, so it should say comparison. A test should pin down that a refused object throws from the setter, leaves the earlier value readable and notifies no observer, and that null and a proper ObjectValue are still accepted.

@@ -25,8 +25,8 @@
 {
    /**
     * The atom and the value type are stored under their declared types but read back as
-    * ObjectValue, so whatever is stored in them must also be an ObjectValue or the getter throws
-    * ClassCastException.
+    * ObjectValue, so their setters refuse anything else with ClassCastException before they store
+    * it. Null is allowed in both.
     */
    Atom atom;
    private final ValueChangeSupport atomObservers = new ValueChangeSupport();
@@ -57,8 +57,11 @@
 
    public void setAtom( Atom value )
    {
+      // An atom that getAtom could not return is refused here, while the old one is still held and
+      // no observer has been told.
+      ObjectValue.class.cast( value );
       Atom old = atom;
-      // The field changes before the check, so an observer that calls the getter while being
+      // The field changes before the comparison, so an observer that calls the getter while being
       // notified already sees the new value.
       atom = value;
       // Example: with atom A held, setAtom(A) stores A and fires nothing, while setAtom(B) fires
@@ -126,13 +129,16 @@
 
    public ObjectValue getValueType()
    {
-      // setValueType accepts any ObjectBase, so an ObjectBase that is not an ObjectValue can be
-      // stored but makes this getter throw.
+      // setValueType lets only an ObjectValue or null through, so the cast holds for whatever it
+      // has stored.
       return (ObjectValue) valueType;
    }
 
    public void setValueType( ObjectBase value )
    {
+      // An ObjectBase that getValueType could not return is refused here, while the old type is
+      // still held and no observer has been told.
+      ObjectValue.class.cast( value );
       ObjectBase old = valueType;
       valueType = value;
       if( !java.util.Objects.equals( old, value ) )
